After a POST, the caller's callback can see the status code but never what the server answered, because the reply body is not read. A GET that ends in an error status also comes back with empty text, even when the server explained the failure. Make the reply text available after both kinds of request, for error statuses as well, and let callers tell a whole reply from one cut short. Status codes must come out as they do now. It is accepted that a POST callback waits for the reply body.

The gap is easiest to see on the POST side. run_post writes the content, stores the status in mResponseCode, prints it and is finished. Its comment admits that the body is never read and that mResponseData keeps whatever it had before. Since run empties mResponseData only in the GET branch, a POST on a fresh object leaves getResponseData returning null, whatever the server sent.

The GET side has a narrower hole. It stores a status of 400 or more at once, then calls c.getInputStream() regardless. HttpURLConnection throws from that call for such a status and offers the body through getErrorStream instead. The reading loop is therefore never entered, and the caller gets the right status with empty text. The one reply that would say what went wrong is the one that gets lost.

Both holes have the same cause: the code that turns a stream into mResponseData sits inside the GET method and knows only the success stream. I want one reader that both methods use and that picks the stream from the status. A second loop in run_post would be shorter to write, but the two copies would then need the same error handling and could drift apart.

The reader, read_body, takes the connection and the status. For 400 and above it uses getErrorStream, otherwise getInputStream. getErrorStream may return null when the server sent no body with the error, so that case skips the loop and counts as a complete, empty reply. The loop itself keeps its present form: each line is appended to mResponseData followed by a newline, so the text of a successful GET is the same as today.

Take a GET answered with 404 and the single line "no such page". At present mResponseCode becomes 404, getInputStream throws, and getResponseData gives the empty string. With the new lines the status is again 404, the error stream is read, and getResponseData gives "no such page" plus a newline. A GET answered with 200 gives the same status and text under both.

Now take a POST answered with 200 and the line "ok". At present the callback finds 200 and null. Afterwards it finds 200 and "ok" plus a newline. If the server sends 200 with nothing behind it, the text is the empty string and no longer null, because run now clears mResponseData for every method. That is a visible difference, but an easier value for a caller to handle.

The order in run_post matters. A POST reports its status today as soon as it is known, and AddAdapter, which posts with a timeout of 120000, checks for 200. If I stored the status only after the body, a server that answers 200 and then stalls would turn a success into -1. So the assignment stays where it is and read_body comes after it. An exception from the read lands in the existing catch, which prints it and leaves the status alone.

That choice creates an ambiguity of its own. A GET below 400 signals a failed read by leaving -1, as the comment after the loop describes, but a POST or an error reply can now carry a real status next to half a body. Wiping the text on failure would make a broken read look like an empty reply. Changing the status would break the promise above. A separate flag, readable through isResponseComplete, says it plainly: it becomes true only after the stream has been read to its end and closed.

I considered making the POST body opt-in, through an extra parameter or a setter. That would spare existing callers any extra waiting, but getResponseData already exists and reads as though it works for either method, so a switch would keep the trap in place for anyone who missed it. The cost is that the callback of a POST now arrives after the body has ended, or after the read has failed. The timeout probably limits each single read and not the total, so a server that trickles data can hold it longer.

Existing callers should be safe. Dev91Activity looks at the text of its GET once the status equals HTTP_OK, and that path yields the same values as before. A caller that shows getResponseData without checking the status would now display the server's error text where it used to get an empty string. I think that is the wanted result, though other users of the class still have to be checked for it.

Some comments have to move with the code. The one above the status check in run_get says the body read throws on an error status, which stops being true; the reason for storing it early becomes that a failed read must not lose it. The class comment speaks of resetting only the GET body, and the one in run should say that -1 after a failed read belongs to a GET below 400. The comment on run_post gets rewritten too, keeping its remark about the platform default charset.

A test can run against a small local server and should pin five cases. A GET with 200 gives unchanged text and a complete reply. A GET with 404 and a body gives 404 and that body, and one without a body gives 404, empty text and still a complete reply. A POST with 200 and a body gives both. The last is a POST whose server sends 200, announces a longer body than it delivers and then goes silent: the status must stay 200 while isResponseComplete is false.

@@ -2,7 +2,7 @@
  * A single-use worker thread that performs one GET or POST and then posts the caller's Runnable to
  * a Handler; that Runnable can read the outcome through getResponseCode and getResponseData.
  * Callers configure the request with get or post before start(), since run needs mUrl, mTimeout
- * and mHandler. run resets the status and the GET body, dispatches on mMethod, and posts only
+ * and mHandler. run resets the status and the body, dispatches on mMethod, and posts only
  * after the request has ended, whether it succeeded or failed.
  */
 package com.bralalix.wifimusic.http;
@@ -10,6 +10,8 @@
 import android.os.Handler;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +31,7 @@
 
 	private int mResponseCode;
 	private String mResponseData;
+	private boolean mResponseComplete;
 	
 	/**
 	 * The Runnable becomes the Thread target, but the overridden run never calls super.run(), so
@@ -56,18 +59,12 @@
 		    System.out.println("HTTP: getReadTimeout() " + c.getReadTimeout());
 		    c.setRequestMethod("GET");
 		    
-		    // An error status is kept at once, as the body read below throws on it; any other
-		    // status only once the whole body has been read.
+		    // An error status is kept at once, so that a failed read of its body does not lose
+		    // it; any other status only once the whole body has been read.
 		    int code = c.getResponseCode();
 		    if (code >= 400)
 		    	mResponseCode = code;
-		    BufferedReader in = new BufferedReader(
-                    new InputStreamReader(
-                            c.getInputStream()));
-		    String inputLine;
-            while ((inputLine = in.readLine()) != null) 
-                mResponseData = mResponseData + inputLine + "\n";
-            in.close();
+		    read_body(c, code);
             
             // For a status below 400, an exception during the read skips this line, so for example
             // a 200 whose read times out leaves -1 together with partial body text.
@@ -86,8 +83,31 @@
 	}
 
 	/**
-	 * Never reads the body, so mResponseData keeps whatever value it had before. The content is
-	 * encoded with the platform default charset.
+	 * Appends the reply body to mResponseData, each line ended by "\n". If the read fails, the
+	 * text received so far stays there and mResponseComplete stays false.
+	 */
+	private void read_body(HttpURLConnection c, int code) throws IOException {
+		InputStream body;
+		// getInputStream throws on an error status; the body is on the error stream then
+		if (code >= 400)
+			body = c.getErrorStream();
+		else
+			body = c.getInputStream();
+		
+		// the error stream is null if the server sent no body with the error
+		if (body != null) {
+			BufferedReader in = new BufferedReader(new InputStreamReader(body));
+			String inputLine;
+			while ((inputLine = in.readLine()) != null)
+				mResponseData = mResponseData + inputLine + "\n";
+			in.close();
+		}
+		mResponseComplete = true;
+	}
+
+	/**
+	 * The status is kept before the body is read, so a failed read does not change it. The
+	 * content is encoded with the platform default charset.
 	 */
 	private void run_post() {
 	    HttpURLConnection c = null;
@@ -108,6 +128,7 @@
             
             mResponseCode = c.getResponseCode();
             System.out.println("post: response code = " + mResponseCode);
+            read_body(c, mResponseCode);
 	    }
 	    catch (Exception err) {
 	    	System.out.println("HTTP: post() " + err);
@@ -140,12 +161,13 @@
 	
 	@Override
 	public void run() {
-		// Stays -1 if the request fails before a status code is read, or while a GET's body is
-		// read.
+		// Stays -1 if the request fails before a status code is read, or while the body of a
+		// GET with a status below 400 is read.
 		mResponseCode = -1;
+		mResponseData = "";
+		mResponseComplete = false;
 		// Any mMethod other than METHOD_GET, including the default 0, takes the POST path.
 		if (mMethod == METHOD_GET) {
-			mResponseData = "";
 			run_get();
 		} else {
 			run_post();
@@ -158,7 +180,19 @@
 		return mResponseCode;
 	}
 	
+	/**
+	 * The reply text of a GET or POST, also for an error status. Empty if there was none; it may
+	 * be cut short unless isResponseComplete returns true.
+	 */
 	public String getResponseData() {
 		return mResponseData;
 	}
+	
+	/**
+	 * True once the reply has been read to its end. A POST, or a GET with an error status, can
+	 * have a valid status code and still return false here.
+	 */
+	public boolean isResponseComplete() {
+		return mResponseComplete;
+	}
 }
